Messages built through the positional obtain factory are always marked as not being a greeting, so the chat list never shows them as one. Let a caller of that factory say that the message is a greeting. Calls that do not ask for this must keep producing ordinary messages.

The positional obtain fills the message from data, entries 0 to 10, but is_greetings is not among them: the factory calls setIs_greetings("false") whatever the caller wants. ChatListAdapter compares getIs_greetings() with "true" to pick its greeting branch, so a message from this factory cannot reach that branch unless someone overrides the field after construction. That is easy to forget, since nothing in the factory's contract mentions greetings.

I want the choice to be part of the positional data, as an optional entry at index 11. A new boolean parameter next to is_agent_gm and isHaveClan would read well, but it would break the existing call in AvRoomHelper, which passes two booleans, the mention list and then strings. Leaving it to a setter call on the returned model keeps the gap where it is. Because data is varargs, an extra trailing string costs existing callers nothing, and the minimum of 11 entries stays as documented.

The entry has to be read strictly. Today anything past index 10 is ignored, so I only honour the exact string "true", which is also what the adapter compares against; null, "", "TRUE" or "1" all give "false". Checking data.length first means an 11-entry call never touches index 11. The field remains a non-empty string either way, so encode still writes the is_greetings key, and no new key or value format is involved. The Javadoc has to describe the optional entry, and the comment about always storing "false" needs rewording.

With 11 entries, is_greetings is "false" now and afterwards. With a twelfth entry of "true", the present code still stores "false", while the new code stores "true". A test should pin both of those, plus a twelfth entry of null and one of "TRUE" giving "false", and 10 entries still throwing ArrayIndexOutOfBoundsException.

@@ -128,6 +128,10 @@
      * data is positional and needs at least 11 entries, or an ArrayIndexOutOfBoundsException is
      * thrown: 0 content, 1 age, 2 gender, 3 clan_level, 4 rich_level, 5 charm_level, 6
      * mentionedType, 7 user_level, 8 specialNum, 9 noble, 10 lucky_number.
+     *
+     * An optional entry 11 is is_greetings: exactly "true" marks the message as a greeting. When
+     * it is left out, or holds anything else, null included, the message is an ordinary one.
+     * Entries after that are ignored.
      */
     public static ChatRoomTxtMsg obtain(boolean is_agent_gm, boolean isHaveClan, ArrayList<Mentioned> Mentioned, String... data) {
         ChatRoomTxtMsg model = new ChatRoomTxtMsg();
@@ -137,9 +141,12 @@
         model.setClan_level(data[3]);//家族等级
         model.setRich_level(data[4]);//富豪等级
         model.setCharm_level(data[5]);//魅力等级
-        // Set to the non-empty string "false", so encode still writes an is_greetings key for
-        // these messages.
-        model.setIs_greetings("false");
+        // Only the exact string "true" counts, as that is what the chat list compares against.
+        // The length check keeps calls with just the 11 required entries valid.
+        boolean isGreetings = data.length > 11 && "true".equals(data[11]);
+        // Always a non-empty string, "true" or "false", so encode still writes an is_greetings
+        // key for these messages.
+        model.setIs_greetings(Boolean.toString(isGreetings));//欢迎语
         model.setMentionedType(data[6]);
         model.setUser_level(data[7]);
         model.setSpecialNum(data[8]);
